The album's course list never shows its first course. The cover image takes the top row, but the row count still equals the number of courses and each course row reads the course at its own row number. So the course at index 0 is never drawn and can never be tapped. An album with a single course shows only the cover, and while the list is still empty not even the cover appears. Every course should get its own row below the cover, and the cover should show whether or not any courses have loaded yet.

The adapter mixes two kinds of rows in one RecyclerView. Position 0 is the cover, drawn from the cover_iv URL. Every other position is a course row built from an ActionListMsg.ListBean. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder picks the image-only layout or the course layout from that value. That split is fine. What is wrong is how course rows are mapped back to the list.

getItemCount returns models.size(), and onBindViewHolder reads models.get(position) for every non-cover row. The cover does not come from the list, yet it takes one of the list's positions. Position 0 would have shown models.get(0), but the cover is drawn there instead, so that course is never bound anywhere. The file's own header comment says so: the list entry at index 0 is never drawn and the cover takes its place. The comment describes the defect rather than a design choice, because nothing upstream puts a placeholder entry at index 0.

That last point is backed by how the activity uses the adapter. It constructs the adapter with a fresh empty ArrayList and later hands in server results through setData(list), setData(result.getList()) and addData(result.getList()). Those lists hold real courses only, with no dummy first element. So whatever course the server returns first is lost on every setData call, and the cover row stays hidden until at least one course has arrived, because an empty list gives a count of 0.

Two examples show it with concrete values. With courses [A, B, C], the current code reports 3 items. Position 0 shows the cover, position 1 shows B and position 2 shows C, so A is missing and tapping can only ever open B or C. With a single course [A], the count is 1, only the cover is drawn and the album looks empty. With an empty list the count is 0 and the screen is blank, with no cover.

The fix is to treat the cover as a header that sits outside the list. The item count becomes the list size plus one, and a course row at adapter position p reads list index p - 1. With [A, B, C] the count becomes 4: position 0 is the cover, positions 1, 2 and 3 are A, B and C, and each tap opens the matching course_id. With [A] the count is 2 and A gets a row. With an empty list the count is 1 and the cover shows on its own, which is what the activity's first empty adapter will now display until data arrives.

The code suggests another route: keep the count as models.size() and have the caller insert a placeholder bean at index 0. I reject it. It would push knowledge of the layout into the activity, and setData and addData take the caller's lists as they are. It would also mean fabricating a ListBean that nobody should ever bind or tap, and addData would still append after it, so the approach stays fragile. Keeping the header inside the adapter matches where the cover URL already lives.

I want the offset written once rather than as a bare "- 1" and "+ 1" in separate places. So I introduce a HEADER_COUNT constant of 1, and a small private getCourse(position) that returns models.get(position - HEADER_COUNT). getItemCount adds HEADER_COUNT, and getItemViewType treats any position below HEADER_COUNT as the cover. With HEADER_COUNT at 1 that is exactly position 0, as before. Naming the two view types TYPE_COVER and TYPE_COURSE, with the same values 0 and 1 they have today, makes the checks in onCreateViewHolder and onBindViewHolder read as intent and not as magic numbers. All three constants are private, so nothing outside the class depends on them, and the view type values stay the same.

The click listener still captures the bound model in a final local and is still set on every bind. Because the model now comes from getCourse, a recycled row continues to open the course it currently shows, and now that can include the first course. The intent extras stay as they are: is_cache false, the model's course_id and video_type. The choice between CoursePlayActivity and VrPlayActivity still depends only on video_type != 1.

setData and addData need no code change. setData still ignores null and otherwise adopts the caller's list. addData still appends into the current list object, and both still call notifyDataSetChanged, so the whole view refreshes and the new count, list size plus one, is picked up on its own. Their doc comments about sharing the caller's list remain true. If addData ever moved to item-range notifications, the inserted range would have to be shifted by HEADER_COUNT. With the full refresh it does not arise.

One edge case needs care. onBindViewHolder reaches getCourse only when getItemViewType says the row is a course row, so position is at least HEADER_COUNT there and the index is never negative. The largest position RecyclerView binds is getItemCount() - 1, which is models.size(), and that maps to index models.size() - 1, the last course. So neither end can go out of bounds. I note in getCourse's comment that it must only be called for course rows.

The behaviour a caller will notice is twofold. The first course in every list now appears and can be tapped. The cover now appears even when the list is empty, including right after construction with the empty ArrayList, before setData runs. The second is intended: the cover belongs to the album, not to its courses, and showing it while the list loads is better than a blank screen. Both go into the task so nobody is surprised.

The header comment at the top of the class is now false in several statements: that the item count equals the list size, that each row reads models.get(position), and that index 0 is never drawn. I rewrite it to describe the header row, the plus-one count, the p - 1 mapping, and the cover showing for an empty list. The inline comment in onBindViewHolder says rows 1..n-1 show entries 1..n-1. It becomes rows 1..n showing entries 0..n-1. The comment in onCreateViewHolder is reworded to refer to the named cover type. The Chinese comment on getItemViewType still holds and stays.

A test should pin down the mapping rather than the rendering. For a list of three beans, getItemCount should be 4, getItemViewType(0) should be the cover type and positions 1 to 3 the course type. Binding position 1 should set the title of the first bean, and binding position 3 that of the third. For an empty list, getItemCount should be 1 and position 0 should be the cover. After setData with one bean, the count should be 2, and a tap on position 1 should start an intent carrying that bean's course_id.

Finally I check that nothing else shifts. The layouts inflated for each type stay the same, as do the holder classes with their view ids and the image loading calls. The constructor signature is unchanged, and so are the public setData and addData methods, so the activity compiles and behaves as before apart from the corrected rows.

@@ -1,10 +1,11 @@
 /*
- * Lists an album's courses in a RecyclerView. Position 0 shows the cover image passed in, and each
- * later position shows a course title and head image. The item count equals the list size, and
- * each row reads models.get(position), so the list entry at index 0 is never drawn; the cover
- * takes its place. Tapping a course row opens either the normal player or the VR player, chosen by
- * video_type. setData replaces the list and addData appends to it, and both refresh the whole
- * view.
+ * Lists an album's courses in a RecyclerView. Position 0 is a header row that shows the cover
+ * image passed in, and every later position shows one course title and head image. The header is
+ * not part of the list, so the item count is the list size plus one and adapter position p reads
+ * list index p - 1; every course in the list, including the first, gets its own row, and the cover
+ * is shown even while the list is still empty. Tapping a course row opens either the normal player
+ * or the VR player, chosen by video_type. setData replaces the list and addData appends to it, and
+ * both refresh the whole view.
  */
 package com.dalbero.fightgeek.adapter;
 
@@ -38,6 +39,19 @@
 	 * A value of 1 sends taps to VrPlayActivity; any other value sends them to CoursePlayActivity.
 	 */
 	private int video_type = 0;
+	/**
+	 * View type of the cover row at the top of the list.
+	 */
+	private static final int TYPE_COVER = 0;
+	/**
+	 * View type of a course row.
+	 */
+	private static final int TYPE_COURSE = 1;
+	/**
+	 * Number of rows shown above the courses; a course row's list index is its adapter position
+	 * minus this value.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	public ActionListAdapter(List<ActionListMsg.ListBean> models, Context context, String cover_iv, int video_type) {
 		this.models = models;
@@ -51,9 +65,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		RecyclerView.ViewHolder holder = null;
-		// viewType comes from getItemViewType, so 0 is only the first position and gets the layout
-		// that holds just an image.
-		if(viewType == 0){
+		// viewType comes from getItemViewType, so TYPE_COVER is only the first position and gets
+		// the layout that holds just an image.
+		if(viewType == TYPE_COVER){
 			view = inflater.inflate(R.layout.item_action_image, parent,false);
 			holder = new ImageHolder(view);
 		}else{
@@ -65,14 +79,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(getItemViewType(position)==0){
+		if(getItemViewType(position)==TYPE_COVER){
 			ImageHolder imageHolder = (ImageHolder)holder;
 			ImageLoader.getInstance().displayImage(cover_iv, imageHolder.item_action_iv);
 		}else{
 			Holder myHolder = (Holder) holder;
-			// Indexes models by adapter position directly, so rows 1..n-1 show list entries
-			// 1..n-1.
-			final ActionListMsg.ListBean model = models.get(position);
+			// Skips the cover row, so rows 1..n show list entries 0..n-1.
+			final ActionListMsg.ListBean model = getCourse(position);
 			myHolder.action_title.setText(model.getCourse_name());
 			ImageLoader.getInstance().displayImage(model.getCourse_head_image(), myHolder.item_action_iv);
 			// The listener is set again on every bind, so a recycled row always opens the course
@@ -100,13 +113,21 @@
 
 	@Override
 	public int getItemCount() {
-		return models.size();
+		// One row for the cover plus one per course, so an empty list still shows the cover.
+		return models.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		//使用第一项显示ImageView的背景
-		return ((position == 0) ?  0 : 1);
+		return ((position < HEADER_COUNT) ?  TYPE_COVER : TYPE_COURSE);
+	}
+
+	/**
+	 * Returns the course shown at the given adapter position, which must be a course row.
+	 */
+	private ActionListMsg.ListBean getCourse(int position) {
+		return models.get(position - HEADER_COUNT);
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
